SuspendingProducerFlow accepts bad arguments silently. A null upstream flow, a null context or overflow policy, or a capacity below the special channel values is stored as is. The mistake only shows up later as a bare NullPointerException or an odd failure deep inside collection, far from the code that built the operator. The default-argument constructor also ignores a request for a default upstream, although no such default exists. Construction should reject these inputs at once, with messages that name the bad argument and its value.

Both constructors hand their arguments straight to `super`, and the mask constructor only swaps in defaults for bits 0x2, 0x4 and 0x8. Nothing is checked. A null `flow` is kept in the operator, and the first sign of trouble is `this.flow.collect(collector, continuation)` in `flowCollect`, which then throws a NullPointerException with no hint about where the null came from. `create` copies `this.flow` into a new operator, so a bad upstream also spreads through every fused copy before anything fails. A capacity such as -5 is not one of the special values this class works with. Its own default is -3, and the meaningful negatives sit at -1, -2 and -3. Such a value is probably only caught, if at all, when `ChannelFlow` builds a channel, and far from the constructor call.

The mask constructor has a second gap. Its comment says bit 0x1 is not tested, so the upstream must always be given. If a caller sets that bit anyway, the bit is ignored and whatever `flow` holds, usually null, goes through. The comment records the rule, but the code does not enforce it.

The fix belongs in construction, because that is the one point every instance passes through, `create` included, since it calls the primary constructor. Java requires `super(...)` and `this(...)` to come first, so I cannot put statements before them. The natural shape is small static helpers that check a value and return it, called inline in the argument lists. I considered checking lazily in `flowCollect` instead, but that keeps the failure far from its cause and leaves `create` copying bad state. Checking once in the primary constructor covers the mask constructor and `create` without repeating the checks.

The capacity rule I enforce is that anything at or above -3 is accepted, and anything below is rejected with a message that names the value and the allowed special values. I deliberately do not reject -1 or pair it with the overflow policy. That coupling belongs to the library's fusion logic, and tightening it here could break callers that pass values accepted today. Every argument list valid today still constructs exactly as before. Only null references, capacities below -3 and a set bit 0x1 in the mask now fail.

For the mask constructor, the check on bit 0x1 runs inside the first argument of `this(...)`, so it happens before the delegation. Its message names the class and gives the mask value. I also reword the comment, which now says that setting bit 0x1 is rejected instead of only warning about it. The class Javadoc gains a sentence on which arguments are refused, so readers learn the constraints without reading the helpers.

Two examples. Take `new SuspendingProducerFlow<>(null, EmptyCoroutineContext.INSTANCE, -3, BufferOverflow.SUSPEND)`. Today it constructs fine and later throws NullPointerException when collected. With the change it throws IllegalArgumentException at once, with "SuspendingProducerFlow requires an upstream flow, but got null". Next, the mask constructor with `mask` 3 and a null flow. Today bit 0x2 supplies the empty context, bit 0x1 is ignored, and a null upstream is stored. With the change it throws IllegalArgumentException mentioning "mask 3" before any delegation. A capacity of -5 now fails with "Invalid capacity -5 ...", while -3, -2, -1, 0 and large positive values pass unchanged.

Callers do notice one thing: misuse that used to surface as a late NullPointerException, or not at all, now surfaces as an early IllegalArgumentException. Tests should pin down each rejected case and its message. They should also confirm that `create` on a valid operator still works, that the mask constructor with mask 14 still fills in all three defaults, and that `dropChannelOperators` still returns the same upstream.

@@ -20,10 +20,12 @@
 
 /**
  * A {@link ChannelFlowOperator} whose upstream and downstream element types are the same.
+ * Construction rejects a null upstream, context or overflow policy, and any capacity below -3,
+ * with an {@link IllegalArgumentException} naming the offending argument.
  */
 public final class SuspendingProducerFlow<T> extends ChannelFlowOperator<T, T> {
     public SuspendingProducerFlow(Flow<? extends T> flow, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
-        super(flow, context, capacity, onBufferOverflow);
+        super(checkFlow(flow), checkContext(context), checkCapacity(capacity), checkOverflow(onBufferOverflow));
     }
 
     /**
@@ -31,9 +33,9 @@
      * the matching argument with its default value.
      */
     public SuspendingProducerFlow(Flow flow, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow, int mask, DefaultConstructorMarker marker) {
-        // The defaults are EmptyCoroutineContext, capacity -3 and BufferOverflow.SUSPEND. Bit 0x1
-        // is not tested, so the upstream flow must always be given.
-        this(flow, (mask & 2) != 0 ? EmptyCoroutineContext.INSTANCE : context, (mask & 4) != 0 ? -3 : capacity,
+        // The defaults are EmptyCoroutineContext, capacity -3 and BufferOverflow.SUSPEND. The
+        // upstream flow has no default, so a mask with bit 0x1 set is rejected.
+        this(checkNoFlowDefault(flow, mask), (mask & 2) != 0 ? EmptyCoroutineContext.INSTANCE : context, (mask & 4) != 0 ? -3 : capacity,
                 (mask & 8) != 0 ? BufferOverflow.SUSPEND : onBufferOverflow);
     }
 
@@ -57,4 +59,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Flow checkNoFlowDefault(Flow flow, int mask) {
+        if ((mask & 1) != 0) {
+            throw new IllegalArgumentException("SuspendingProducerFlow has no default upstream flow, but bit 0x1 is set in mask " + mask);
+        }
+        return flow;
+    }
+
+    private static <F> F checkFlow(F flow) {
+        if (flow == null) {
+            throw new IllegalArgumentException("SuspendingProducerFlow requires an upstream flow, but got null");
+        }
+        return flow;
+    }
+
+    private static CoroutineContext checkContext(CoroutineContext context) {
+        if (context == null) {
+            throw new IllegalArgumentException("SuspendingProducerFlow requires a coroutine context, but got null");
+        }
+        return context;
+    }
+
+    private static int checkCapacity(int capacity) {
+        if (capacity < -3) {
+            throw new IllegalArgumentException("Invalid capacity " + capacity
+                    + " for SuspendingProducerFlow: expected a non-negative buffer size or one of -1, -2, -3");
+        }
+        return capacity;
+    }
+
+    private static BufferOverflow checkOverflow(BufferOverflow onBufferOverflow) {
+        if (onBufferOverflow == null) {
+            throw new IllegalArgumentException("SuspendingProducerFlow requires a buffer overflow policy, but got null");
+        }
+        return onBufferOverflow;
+    }
 }
